Every test that extends the shared fixture leaves process-wide state behind when it ends. The server URL still points at a port whose server has just been stopped. The module's statics also keep whatever the test left in them: routes, bundle lists, invite code, the Unity listener, and the bundle mode. The cleanup only happens at the start of the next fixture test, so other test classes in the same JVM inherit these leftovers. A failed setup also makes teardown crash part-way. Teardown should always run in full and hand the JVM back in the state it found it.

The fixture does setup and teardown unevenly. startHost changes several pieces of process-wide state. It overwrites `ChannelConstants.GSDK_SERVER_URL` with a loopback address for a freshly started server. It runs `resetModule`, which writes to statics on `RnConfig`, `BundlePullApi`, `BundleManager`, `GeckoManager`, `InviteConfig`, `UnityBridge` and `SmartRouter`. It registers host services in ServiceManager. stopHost undoes only two of these: it stops the server and unregisters the service from EventBus. Everything else stays as the test left it.

For subclasses this is harmless, because their next startHost calls `resetModule` before doing anything. The comment there says this is deliberate, so an earlier test cannot leak into the current one. That protection only covers tests that derive from this base. A test class in the same JVM that does not extend it gets none of it. Such a class sees `GSDK_SERVER_URL` set to something like "http://127.0.0.1:<port>/", and nothing listens on that port any more. Any request the module makes then fails with a refused connection, which is much harder to diagnose than a plain wrong URL. That class also sees `SmartRouter.ROUTES` filled by the last fixture test, `RnConfig.bundleMode` at whatever the last test drove it to, and a `UnityBridge` listener that still refers to the last test's objects.

One concrete case: PageOpeningTest waits until `RnConfig.bundleMode == 0`. When that test ends, bundleMode stays 0 today, and the routes that HomeLoadedTest waits for stay in `SmartRouter.ROUTES`. With the new teardown, bundleMode is -1 again, which the class comment calls the fresh-process mode, and the routes are cleared. Another case: if the URL was null or some default before the fixture first ran, it now goes back to exactly that value, not to a dead loopback address.

The second weakness is how stopHost behaves when startHost fails part-way. `resetModule` runs before the server starts, and it resolves private fields by name through `setStatic`. A renamed field throws NoSuchFieldException there, and `server` is then still null. JUnit still calls the @After method. Its first statement, `server.stop(0)`, throws a NullPointerException. The statement is not guarded, so nothing after it runs. The EventBus unregistration is skipped, and so would be any other cleanup added later. The report then shows an NPE from teardown next to the real cause.

For the server URL, I save the previous value instead of resetting it to a constant. The fixture has no way of knowing the process default. The value as it stood before the test is the only honest thing to restore. I take the snapshot as the very first statement of startHost, before `resetModule`, because that is the only statement that cannot fail first. So the field always holds a real snapshot when teardown runs, even after a setup failure. No separate "was it saved" flag is needed. A null previous value is restored as null, which is correct.

For the module's statics, I considered snapshotting and restoring each field the same way. That would mean copying the contents of five collections and the map, reading private fields reflectively, and tracking what "before" means for each one. It would be a lot of machinery for little benefit. The class already defines what a clean state is: `resetModule` sets the state "as a fresh process has it". Calling it again at the end of teardown gives the next test, derived or not, the same starting point a fresh JVM would give. It also keeps one definition of the clean state instead of two that could drift apart. I add a short doc comment to `resetModule` saying that both setup and teardown now call it, so a future field added there is cleared on both ends.

For the failure handling, every step of teardown has to run whatever the earlier ones did. I nest try/finally blocks in this order: stop the server, unregister the service, reset the module, restore the URL. Restoring the URL sits in the innermost finally, so it runs even if the reset throws. The server stop gets a null check, and `server` is set back to null afterwards, so a later failure does not stop it twice. The EventBus check gets a null check on `service` too, because `service` is the last thing startHost assigns. I keep the existing `isRegistered` check and its comment: otherProcessesDoNothing still expects the service never to be registered.

The order is deliberate. Stopping the server first means that, from that point on, requests from leftover worker threads fail quickly instead of being answered. Unregistering before the reset means no EventBus event can reach the service halfway through the reset and write fresh values into statics that were just cleared. Restoring the URL last means the loopback address stays in place while anything from the test may still be running.

stopHost has to be declared `throws Exception` now, because `resetModule` is declared that way. This does not affect subclasses: an override may declare fewer exceptions. None of the tests call stopHost themselves; JUnit invokes it reflectively and reports a thrown exception as a teardown failure. That is the right outcome if the reset itself breaks.

I also fix the comments that the new behaviour would make wrong. The file header currently says stopHost stops the server and unregisters the service. It now has to say that teardown also clears the module's statics and restores the server URL. The class javadoc describes the statics "as a fresh process has it" only at the start, and it should say they are put back that way afterwards. The comment in startHost about the reset running first stays true and stays as it is.

Some edge cases remain outside this fixture's reach. A worker thread that is still running after `server.stop(0)` could write to a static after the teardown reset has run. The fixture cannot wait for such threads without knowing the module's executors. The reset at the start of the next derived test still covers that case for subclasses, as it does today. Services registered in `ServiceManager` also stay registered, and `SdkCoreData` stays initialised. I only use calls that already appear in this class, and undoing those would need API that this class does not use.

Nothing a test does while it runs changes. `serve`, `await`, `run`, `geckoChannels` and `setStatic` are untouched. Every check in the derived tests sees the same values as before, because the new steps run only after the test body has finished.

A test that pins this down would start and stop a derived test and then check three things from outside the fixture. `GSDK_SERVER_URL` equals its value from before the run. `SmartRouter.ROUTES` is empty. `RnConfig.bundleMode` is -1. A second check would force `resetModule` to fail in setup and confirm that teardown still restores the URL and reports the original failure without a NullPointerException.

@@ -4,8 +4,11 @@
  * and points ChannelConstants.GSDK_SERVER_URL at that server. It also fills SdkCoreData and
  * registers three host services in ServiceManager. Tests write answers with serve, then drive
  * asynchronous work with await or run, which advance the main looper so callbacks posted there get
- * delivered. stopHost stops the server and takes the service off the default EventBus, which every
- * test in the JVM shares.
+ * delivered. stopHost stops the server, takes the service off the default EventBus, which every
+ * test in the JVM shares, resets the module's static fields again and puts back the server URL that
+ * was set before the test. Each of these steps runs even when an earlier one, or startHost itself,
+ * failed, so tests that run later in the same JVM, including ones that do not extend this class,
+ * find the process as it was.
  */
 package com.bytedance.ttgame.module.rn;
 
@@ -57,7 +60,8 @@
 
 /**
  * Plays the host for the tests: the server stand-in on data the test writes, SdkCoreData and
- * ServiceManager filled, and the module's static state as a fresh process has it.
+ * ServiceManager filled, and the module's static state as a fresh process has it. When the test
+ * ends, the static state goes back to that fresh form and the server URL to its earlier value.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ModuleTestBase {
@@ -70,9 +74,14 @@
     protected SdkConfig config;
     protected RNService service;
     private HttpServer server;
+    // The server URL as it stood before startHost pointed it at the local server; stopHost puts it
+    // back, so code running after the test does not send requests to a port that is closed.
+    private String previousServerUrl;
 
     @Before
     public void startHost() throws Exception {
+        // Saved before anything that can fail, so stopHost always has the earlier value to restore.
+        previousServerUrl = ChannelConstants.GSDK_SERVER_URL;
         // The reset runs first, so static values left by an earlier test in the same JVM cannot
         // leak into this one.
         resetModule();
@@ -91,12 +100,34 @@
     }
 
     @After
-    public void stopHost() {
-        server.stop(0);
-        // The check is needed because not every test gets the service registered;
-        // otherProcessesDoNothing expects that it never is.
-        if (EventBus.getDefault().isRegistered(service)) {
-            EventBus.getDefault().unregister(service);
+    public void stopHost() throws Exception {
+        // Every step runs even if an earlier one throws, so one failure cannot leave the server
+        // running, the service subscribed, the module's statics set or the URL pointing at a closed
+        // port for whatever runs next.
+        try {
+            // server is still null when startHost failed before starting it.
+            if (server != null) {
+                server.stop(0);
+                server = null;
+            }
+        } finally {
+            try {
+                // The check is needed because not every test gets the service registered;
+                // otherProcessesDoNothing expects that it never is. service is also null when
+                // startHost failed before creating it.
+                if (service != null && EventBus.getDefault().isRegistered(service)) {
+                    EventBus.getDefault().unregister(service);
+                }
+            } finally {
+                try {
+                    // The statics go back to their fresh-process values, so tests in the same JVM
+                    // that do not extend this class see none of the routes, listener, bundles,
+                    // invite code or modes this test left behind.
+                    resetModule();
+                } finally {
+                    ChannelConstants.GSDK_SERVER_URL = previousServerUrl;
+                }
+            }
         }
     }
 
@@ -140,6 +171,10 @@
         return GeckoManager.getInstance().getGeckoClient() == null ? null : GeckoManager.getInstance().getGeckoClient().channels;
     }
 
+    /**
+     * Sets the module's static fields as a fresh process has them. startHost calls it before each
+     * test and stopHost after it, so a field added here is cleared on both ends.
+     */
     private static void resetModule() throws Exception {
         // -1 is the mode under which appOpenMarketUrl opens nothing and loads the KV config first
         // (see PageOpeningTest).
